The permission check answers only granted or denied. A denied answer may mean that the user has not granted the permission yet, that the manifest never declared it, that its app-op is ignored although the permission is held, or that the check itself threw. Each needs a different reaction: ask, correct the manifest, send the user to the app's settings page, or give up. Callers should be able to learn which case applies, learn which of several permissions are worth asking for, and reach that settings page. The existing granted or denied answers must stay the same.

The present checkPermission returns an Int that is either PERMISSION_GRANTED or PERMISSION_DENIED. The value starts as denied, and several quite different paths leave it there. A screen that wants a permission therefore knows that it cannot proceed, but not what to offer the user.

The information exists inside the method and is lost on the way out. The long expression in the else branch compares the result of noteProxyOp with MODE_IGNORED and yields PERMISSION_DENIED on a match. Otherwise it yields whatever checkSelfPermission says, which is the same constant when the permission is not held. A throwable is printed and leaves the initial denied value in place. Three causes end in one number.

The manifest case is hidden further still. A permission that was never declared fails the standard self-check exactly like one the user has not granted yet. Asking for it at runtime cannot work, and a developer gets no hint why. Telling these apart takes a look at the permissions the installed package requests, which the present code never does.

I want a richer answer next to the old one, not in its place. Changing the return type of checkPermission would break every caller, and returning new Int codes would be worse, because code that tests for equality with PERMISSION_DENIED would silently stop matching. So the detailed logic moves into getPermissionState, which returns an enum, and checkPermission keeps its signature and maps GRANTED to PERMISSION_GRANTED and everything else to PERMISSION_DENIED. The header says that getDeviceId relies on checkPermission, and that keeps working unchanged.

The subtle point is what an ignored op means. The simple translation would report a blocked op whenever noteProxyOp returns MODE_IGNORED. On recent platform versions, however, the op of a runtime permission that is not held can itself be ignored. That translation would send users to the settings page when the ordinary dialog would do. I therefore let the self-check speak first in the interpretation: only a permission that is held and whose op is ignored becomes BLOCKED_BY_APP_OP.

Take a declared camera permission that the user has not granted, with its op ignored. Today the expression stops at the op comparison and gives PERMISSION_DENIED. Under the new code opIgnored is true, the self-check state is NOT_GRANTED, and the result stays NOT_GRANTED, which checkPermission still turns into PERMISSION_DENIED. The old answer is the same, and the new one says that asking is sensible.

Now take an app with a target below API 23 running on a newer device, where the user has switched a permission off. The self-check typically says granted while the op is ignored. Today that is again PERMISSION_DENIED. With the new code the state is BLOCKED_BY_APP_OP, and the only useful step is the settings page. If the op is allowed instead, both the old and the new route give granted.

I keep the order of the calls: the op is noted before the self-check, as now. Noting an op is not a pure query, since the platform may record it as a use, so I do not want to drop it from checkPermission or do it twice. One difference is that the self-check now also runs after an ignored op, where the old expression skipped it. It can only refine the reason, because both outcomes are denied.

The branch for READ_PHONE_STATE on one ROM label skips the app-op step, and I leave its condition alone. It now goes through the same self-check helper, so it can report GRANTED, NOT_GRANTED or NOT_DECLARED, but never BLOCKED_BY_APP_OP. Below API 23 the early return stays and yields GRANTED, in line with the present rule that everything counts as granted there.

The manifest lookup happens only after the self-check fails, so a granted permission costs no more than before. A denied one costs one additional package manager query, even through checkPermission. I accept that, since denial is usually followed by user interaction. requestedPermissions can be null when nothing is declared, so the helper treats null as not declared. If the lookup throws, the state is UNKNOWN, and checkPermission still says denied.

For the question of what to ask for, getRequestablePermissions takes several permissions and keeps those that are declared, not held and of the dangerous protection level. Without the last condition, a declared permission that only a special settings screen can grant would slip into the dialog request, where it has no chance. A name that this platform version does not know raises NameNotFoundException in the lookup and is left out for the same reason.

That method uses the self-check helper directly and not getPermissionState. Deciding what to put in a dialog is not a use of the camera or the location, so it should not note their ops. The answer loses nothing, because a held permission with an ignored op is not requestable anyway. Duplicates collapse and the given order is kept. The array can be empty, and the comment tells callers that there is nothing to request then.

The settings route is a single intent for this app's details page. I return it rather than start it, so that a caller can choose its own context and handle a device without such a page. It carries the new-task flag because a caller may hold only an application context. I do not try to detect a permission the user refused for good: that needs an activity, and these helpers take a plain Context. For a runtime permission, NOT_GRANTED means that asking is the right next step, not that the dialog is certain to appear.

Tests should pin the mapping first: for each combination of self-check result and op mode, checkPermission must give the value it gives today. After that I would cover held with an ignored op, not held with an ignored op, an undeclared permission, a throwing op check that ends in UNKNOWN, and an API level below 23. For the list, a mix of a held, an undeclared, an unknown and a repeated missing runtime permission should leave just the last one, once.

@@ -2,7 +2,9 @@
  * Static device helpers: brand tests on Build fields, ROM detection by reading system properties
  * through a getprop subprocess, a permission check that also consults app-ops, and two
  * identifiers. check() caches the detected ROM label in sName, so once a call has set it, later
- * calls skip the property reads. checkPermission relies on check(), and getDeviceId relies on
+ * calls skip the property reads. getPermissionState relies on check() and tells why a permission
+ * cannot be used; getRequestablePermissions and getPermissionSettingsIntent serve the two ways to
+ * obtain it. checkPermission reduces that state to granted or denied, and getDeviceId relies on
  * checkPermission. getDeviceUuid stores its result in the public deviceId field, which callers may
  * also set beforehand.
  */
@@ -11,8 +13,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.app.AppOpsManagerCompat
@@ -24,6 +30,28 @@
 import java.util.UUID
 
 class DeviceInfo {
+
+    /**
+     * What getPermissionState() found out about a permission. checkPermission() reports every
+     * state but GRANTED as PackageManager.PERMISSION_DENIED.
+     */
+    enum class PermissionState {
+        /** The permission can be used now. */
+        GRANTED,
+
+        /** Declared in the manifest but not held. A runtime permission can be asked for. */
+        NOT_GRANTED,
+
+        /** Missing from the manifest, so neither a dialog nor the settings page can grant it. */
+        NOT_DECLARED,
+
+        /** Held, but its app-op is ignored. Only the settings page can change that. */
+        BLOCKED_BY_APP_OP,
+
+        /** One of the checks threw, so nothing is known beyond that. */
+        UNKNOWN
+    }
+
     companion object DeviceInfoUtils {
 
 
@@ -113,6 +141,38 @@
         }
 
         /**
+         * Standard self-check without the app-op. The manifest is consulted only when the
+         * permission is not held.
+         */
+        @JvmStatic
+        private fun selfPermissionState(context: Context, permission: String): PermissionState {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return PermissionState.GRANTED
+            }
+            return if (isDeclaredPermission(context, permission)) PermissionState.NOT_GRANTED else PermissionState.NOT_DECLARED
+        }
+
+        @JvmStatic
+        private fun isDeclaredPermission(context: Context, permission: String): Boolean {
+            val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            // requestedPermissions is null when the manifest declares no permission at all.
+            return info.requestedPermissions?.contains(permission) == true
+        }
+
+        @JvmStatic
+        private fun isRuntimePermission(context: Context, permission: String): Boolean {
+            try {
+                val info = context.packageManager.getPermissionInfo(permission, 0)
+                // The base mask strips the flag bits that may accompany the protection level.
+                val level = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+                return level == PermissionInfo.PROTECTION_DANGEROUS
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This platform version does not know the permission, so it cannot grant it.
+                return false
+            }
+        }
+
+        /**
          * get system properties from device, if meet IOException, return null
          *
          * @param propName property name
@@ -148,29 +208,89 @@
 
         @JvmStatic
         fun checkPermission(context: Context, permission: String): Int {
+            // Every state other than GRANTED counts as denied, UNKNOWN included.
+            return if (getPermissionState(context, permission) == PermissionState.GRANTED) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+
+        /**
+         * Like checkPermission(), but tells why a permission cannot be used. The permission's
+         * app-op is noted on the way, which the system may record as a use.
+         *
+         * @param permission permission name
+         * @return the state of the permission for this app
+         */
+        @JvmStatic
+        fun getPermissionState(context: Context, permission: String): PermissionState {
             // Below API 23 there are no runtime permissions, so everything counts as granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return PackageManager.PERMISSION_GRANTED
-            }
-            // Denied is returned if any check below throws.
-            var result = PackageManager.PERMISSION_DENIED
+                return PermissionState.GRANTED
+            }
+            // UNKNOWN is returned if any check below throws.
+            var result = PermissionState.UNKNOWN
             try {
                 // For READ_PHONE_STATE on the first ROM label tested in check(), only the standard
                 // self-check is used and the app-ops step is skipped.
                 if (check("MIUI") && Manifest.permission.READ_PHONE_STATE == permission) {
-                    result = ContextCompat.checkSelfPermission(context, permission)
+                    result = selfPermissionState(context, permission)
                 } else {
                     // Otherwise the permission's app-op, if any, is noted for this package.
-                    // MODE_IGNORED forces DENIED, and every other case falls back to the standard
-                    // self-check. For example, a permission with no op goes straight to the
-                    // self-check.
+                    // A permission with no op goes straight to the self-check.
                     val op = AppOpsManagerCompat.permissionToOp(permission)
-                    result = if (TextUtils.isEmpty(op)) ContextCompat.checkSelfPermission(context, permission) else if (AppOpsManagerCompat.MODE_IGNORED == AppOpsManagerCompat.noteProxyOp(context, op!!, context.packageName)) PackageManager.PERMISSION_DENIED else ContextCompat.checkSelfPermission(context, permission)
+                    val opIgnored = !TextUtils.isEmpty(op) && AppOpsManagerCompat.MODE_IGNORED == AppOpsManagerCompat.noteProxyOp(context, op!!, context.packageName)
+                    val state = selfPermissionState(context, permission)
+                    // The op of a permission that is not held can be ignored too. Asking for the
+                    // permission is the remedy then, so only a held one counts as blocked.
+                    result = if (opIgnored && state == PermissionState.GRANTED) PermissionState.BLOCKED_BY_APP_OP else state
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Picks the permissions that are worth passing to a runtime permission request: declared
+         * in the manifest, not held, and of the kind the system dialog can grant. No app-op is
+         * noted, because asking for a permission is not a use of it.
+         *
+         * @param permissions permission names, duplicates are dropped
+         * @return the permissions to ask for in the given order; when it is empty, there is
+         * nothing to request
+         */
+        @JvmStatic
+        fun getRequestablePermissions(context: Context, vararg permissions: String): Array<String> {
+            val requestable = LinkedHashSet<String>()
+            // Below API 23 there is no runtime request, so the result stays empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (permission in permissions) {
+                    try {
+                        if (selfPermissionState(context, permission) == PermissionState.NOT_GRANTED && isRuntimePermission(context, permission)) {
+                            requestable.add(permission)
+                        }
+                    } catch (e: Throwable) {
+                        // A permission whose check fails is left out; the others still count.
+                        e.printStackTrace()
+                    }
+                }
+            }
+            return requestable.toTypedArray()
+        }
+
+        /**
+         * Intent for this app's details page in the system settings, the place to go for
+         * BLOCKED_BY_APP_OP. A device may lack the page, so the caller handles a failed start.
+         */
+        @JvmStatic
+        fun getPermissionSettingsIntent(context: Context): Intent {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            // Lets the intent be started from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
         }
 
         @JvmField
